A paired channel counts as disabled when it is built with a strength of zero or below, but that flag changes nothing. The disabled channel's force is still computed and returned, feed term included. It is still updated every step. The per-step rotation keeps moving state between it and the enabled channel. So isFirstEnabled can report false while stepFirst returns a nonzero force. A disabled channel should be fully inert. Callers should also be able to switch an available paired channel off and back on at runtime, starting from rest, without rebuilding the model.

Today the constructor sets hasFirst and hasSecond from whether each paired strength is above zero. Nothing else reads those flags except isFirstEnabled and isSecondEnabled. The comment beside them states the consequence: the SpringDamper is still built and stepped. So "disabled" is only a label. stepFirst and stepSecond always return computeForce on their curve plus gain times velocity. integrate always rotates the pair and always calls update on both curves.

This has concrete effects. Take a model whose first feed gain is 2 and whose first strength is 0. stepFirst with velocity 0.2 returns whatever the damper part of computeForce gives, plus 0.4 from the feed term. A caller that checked isFirstEnabled and got false would still be handed that force if it also summed stepFirst.

The rotation is the worse leak. Suppose the second channel is disabled and probably sits at a zero state after construction or reset, while the first carries state 1. With radius 0.5 and velocity 0.2, the existing comment already works out that (1, 0) becomes about (0.995, 0.0998). The enabled channel loses part of its state into a channel that is supposed not to exist. That disabled channel then accumulates state through update and through further rotations. The enabled channel's behaviour therefore depends on a partner that has been declared off.

I want "disabled" to mean inert. stepFirst and stepSecond return exactly 0.0f for a disabled channel, with no feed term, because the feed belongs to the channel as much as the spring does. integrate runs the rotation only while both paired channels are enabled. A rotation with one side missing has no sensible meaning; it can only drain the live side. Each curve's update is called only for an enabled channel. Under the new lines, the example above leaves the first state at 1 before its own update, instead of 0.995. The second channel stays wherever its last reset left it.

The other part of the gap is that enablement can only be chosen at construction. A channel that should be disengaged for a while, such as the second one during a mode where it should not act, currently means building a whole new RotorModel. I add setFirstEnabled and setSecondEnabled. The SpringDamper strength is fixed when the curve is built, and there is no way to change it from here. So a channel built with a strength of zero or below cannot become useful later. I keep that as a separate fact, firstAvailable and secondAvailable, fixed in the constructor. The setter asks for enabled && available and returns the resulting state, so a caller learns straight away that the request was refused. isFirstAvailable and isSecondAvailable expose the fixed fact, so callers can tell "switched off" from "never possible".

When the enabled state actually changes, the setter calls the existing resetFirst or resetSecond before flipping the flag. On disabling, that clears the state and target, so the channel is held at rest rather than frozen mid-swing. On re-enabling it is nearly a no-op, because nothing touched the curve while it was off. Resetting in both directions keeps the rule simple: every switch starts the channel from rest. Clearing the target as well is deliberate. A stale target from before the switch would otherwise act the moment the channel returns. Callers that drive setTargets every step will not notice. A repeated call with the same value changes nothing and resets nothing, which matters if callers set the flag every tick.

I considered simply skipping computeForce and returning only the feed term for a disabled channel. That keeps half the leak and contradicts the flag. I also considered rotating anyway and zeroing the disabled side afterwards. That still shrinks the enabled side by the cosine each step, which is exactly the drain I want to stop. Skipping the rotation block entirely is the only choice that leaves the enabled channel untouched by its absent partner.

The axis channel has no enable flag and is unaffected. evaluateThird and the axisCurve.integrate call stay as they are, and so do reset, resetFirst, resetSecond and resetThird, including resetThird leaving thirdTarget alone. setTargets still stores all three targets even for a disabled channel. The stored value is simply never read while the channel is off, and resetting on a switch clears it anyway.

Several comments become false and need mending. The class comment says integrate updates all three channels; it now updates the axis channel and whichever paired channels are enabled. I add a paragraph there on what disabled means. The constructor comment saying the disabled SpringDamper "is still built and stepped" is now wrong; it is built but never stepped or integrated. The comment on the rotation moves inside the new guard. The comment about updates acting on the rotated state gains a note that disabled channels are skipped.

Edge cases. A model built with both strengths positive behaves as it does today until someone calls a setter, since both flags start true and the rotation and updates run as before. A model built with both strengths at zero now returns 0 from both step methods and never touches either paired curve; only the axis channel moves. If a channel is switched off in the middle of a run, the other keeps its current state and carries on without rotation. When the first is switched back on, rotation resumes from the rest state on that side.

Behaviour that callers can notice changes in exactly two ways. Disabled channels now yield zero force. integrate no longer alters or rotates disabled state, which also changes the enabled partner's trajectory when only one channel is on. Both are what the flag always claimed, but anyone who summed the disabled channel's feed term deliberately will see it vanish.

A test should pin several things down. With the second strength at 0, the first feed gain at 2 and velocity 0.2, stepSecond returns exactly 0. With the first state at 1, radius 0.5 and velocity 0.2, integrate no longer turns that state into roughly 0.995 before the update. setFirstEnabled(true) on a channel built with strength 0 returns false and does not reset anything. Disabling and then re-enabling an available channel leaves its target at 0 and its state at the reset value. When both channels are enabled, the rotation still moves (1, 0) to about (0.995, 0.0998) as before.

@@ -1,8 +1,13 @@
 /*
  * Wraps three SpringDamper channels: two paired channels and an axis channel. Callers set targets
  * and ask stepFirst, stepSecond and evaluateThird for forces. integrate then rotates the paired
- * channels' state by radius*velocity radians before updating all three channels. stepFirst and
+ * channels' state by radius*velocity radians before updating the channels. stepFirst and
  * stepSecond add a feed term, gain times velocity, to the spring-damper force.
+ *
+ * A paired channel can be disabled, either because it was built with a strength of zero or below
+ * or because a caller switched it off. A disabled channel is inert: it produces no force, not even
+ * the feed term, it is not updated, and integrate neither rotates state into nor out of it. The
+ * rotation only runs while both paired channels are enabled; the axis channel always integrates.
  */
 package net.ZaldeVel.drive.model;
 
@@ -19,6 +24,8 @@
 
 	private boolean hasFirst;
 	private boolean hasSecond;
+	private boolean firstAvailable;
+	private boolean secondAvailable;
 	private float firstGain;
 	private float secondGain;
 
@@ -34,10 +41,13 @@
 		axisCurve = new SpringDamper(axisKeys, axisValues, axisLimit,
 				axisTable, radius);
 		this.radius = radius;
-		// A strength of zero or below marks a paired channel as disabled, but its SpringDamper is
-		// still built and stepped.
-		hasFirst = firstStrength > 0.0f;
-		hasSecond = secondStrength > 0.0f;
+		// A strength of zero or below makes a paired channel permanently unavailable. Its
+		// SpringDamper is still built, but it is never stepped or integrated, and the channel
+		// cannot be switched on later.
+		firstAvailable = firstStrength > 0.0f;
+		secondAvailable = secondStrength > 0.0f;
+		hasFirst = firstAvailable;
+		hasSecond = secondAvailable;
 		firstGain = firstFeed;
 		secondGain = secondFeed;
 	}
@@ -80,6 +90,54 @@
 		return hasSecond;
 	}
 
+	/**
+	 * Reports whether the first paired channel was built with a positive strength and so can be
+	 * enabled at all.
+	 */
+	public final boolean isFirstAvailable() {
+		return firstAvailable;
+	}
+
+	/**
+	 * Reports whether the second paired channel was built with a positive strength and so can be
+	 * enabled at all.
+	 */
+	public final boolean isSecondAvailable() {
+		return secondAvailable;
+	}
+
+	/**
+	 * Switches the first paired channel on or off. A channel built with a strength of zero or
+	 * below stays disabled. Any change of state resets the channel's target and state, so a
+	 * channel that is switched back on starts from rest.
+	 *
+	 * @return whether the channel is enabled afterwards
+	 */
+	public final boolean setFirstEnabled(boolean enabled) {
+		boolean next = enabled && firstAvailable;
+		if (next != hasFirst) {
+			resetFirst();
+			hasFirst = next;
+		}
+		return hasFirst;
+	}
+
+	/**
+	 * Switches the second paired channel on or off. A channel built with a strength of zero or
+	 * below stays disabled. Any change of state resets the channel's target and state, so a
+	 * channel that is switched back on starts from rest.
+	 *
+	 * @return whether the channel is enabled afterwards
+	 */
+	public final boolean setSecondEnabled(boolean enabled) {
+		boolean next = enabled && secondAvailable;
+		if (next != hasSecond) {
+			resetSecond();
+			hasSecond = next;
+		}
+		return hasSecond;
+	}
+
 	public final void setTargets(float first, float second, float third) {
 		secondTarget = second;
 		firstTarget = first;
@@ -87,6 +145,9 @@
 	}
 
 	public final float stepFirst(float angle, float velocity) {
+		if (!hasFirst) {
+			return 0.0f;
+		}
 		// The paired channels evaluate at step index 0; only the axis channel takes a
 		// caller-supplied index.
 		return firstCurve.computeForce(angle, firstTarget, 0)
@@ -94,6 +155,9 @@
 	}
 
 	public final float stepSecond(float angle, float velocity) {
+		if (!hasSecond) {
+			return 0.0f;
+		}
 		return secondCurve.computeForce(angle, secondTarget, 0)
 				+ secondGain * velocity;
 	}
@@ -104,19 +168,28 @@
 
 	public final void integrate(float first, float second, float third,
 			float velocity, int stepIndex) {
-		// Both states are read before either is written, so the rotation uses the old pair
-		// throughout.
-		float f1 = firstCurve.getState();
-		float f2 = secondCurve.getState();
-		// Radius 0.5 and velocity 0.2 rotate by 0.1 rad, so state (1, 0) becomes about (0.995,
-		// 0.0998).
-		float cos = FastMath.cos(radius * velocity);
-		float sin = FastMath.sin(radius * velocity);
-		firstCurve.setState(f1 * cos - f2 * sin);
-		secondCurve.setState(f2 * cos + f1 * sin);
-		// Updates run after the rotation, so the new inputs act on the rotated state.
-		firstCurve.update(first);
-		secondCurve.update(second);
+		// The rotation couples the pair, so it only runs while both channels are enabled;
+		// otherwise it would drain the enabled channel into a disabled one.
+		if (hasFirst && hasSecond) {
+			// Both states are read before either is written, so the rotation uses the old pair
+			// throughout.
+			float f1 = firstCurve.getState();
+			float f2 = secondCurve.getState();
+			// Radius 0.5 and velocity 0.2 rotate by 0.1 rad, so state (1, 0) becomes about
+			// (0.995, 0.0998).
+			float cos = FastMath.cos(radius * velocity);
+			float sin = FastMath.sin(radius * velocity);
+			firstCurve.setState(f1 * cos - f2 * sin);
+			secondCurve.setState(f2 * cos + f1 * sin);
+		}
+		// Updates run after the rotation, so the new inputs act on the rotated state. A disabled
+		// channel is skipped and stays in its reset state.
+		if (hasFirst) {
+			firstCurve.update(first);
+		}
+		if (hasSecond) {
+			secondCurve.update(second);
+		}
 		axisCurve.integrate(third, stepIndex);
 	}
 
